The row swap test in the calendar box tests can pass without checking anything useful, and it can damage the other tests when it fails. It only compares the order before and after a reload, so it still passes if swapping rows 0 and 2 does nothing at all. If one of its checks fails, the swap back never runs, and every later test on the shared box works on the wrong rows. The test should prove that the two rows really traded places and row 1 stayed put. It should always restore the order, and it should confirm the restored order survives a reload.

Today `rowsSwappedAcrossARowKeepTheirOrderAfterReload` does all of its work inside one `invokeAndWait` lambda. It calls `m.swapRows(0, 2)` and records the names shown. It calls `m.setCalendar` and asserts the reloaded names equal the recorded ones. Then it calls `m.swapRows(0, 2)` again to put the rows back. That single equality is the whole check, and it compares the model against itself across a reload.

The first weakness is that the check is vacuous for a broken swap. Say the rows before are A, B and うめ 一郎. If `swapRows` silently did nothing, `shown` would be A, B, うめ 一郎. The reload would also give A, B, うめ 一郎, and the assertion would pass. The test is named for a swap across a row, but nothing checks that the swap happened or that row 1 stayed in the middle. I want to record the order before the swap and assert the exact exchange. Row 0 must now hold what row 2 held, row 1 must be unchanged, row 2 must hold what row 0 held, and everything from row 3 on must keep its order. With the no-op swap above, the new first check expects うめ 一郎 at row 0 and finds A, so the test fails as it should.

The second weakness is the restore. An `AssertionError` thrown inside the lambda ends the lambda at once, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The second `swapRows(0, 2)` never runs. Suppose the reload returned the rows unswapped. The model would then hold whatever the reload produced, and the stored order would stay swapped as うめ 一郎, B, A. Every later test on the shared box would then be working on the wrong rows. The file header promises that a test which changes the row order swaps it back before it ends, and that promise only holds when nothing fails. One failure would then cause failures in unrelated tests.

I considered keeping the assertions inside the lambda and adding a try/finally there. That is awkward because the restore is itself event-thread work, and failures would still surface wrapped. I'd rather run the swap on the event thread, do the assertions on the test thread, and restore in a `finally` on the test thread through its own `invokeAndWait`. The first swap stays outside the `try`. If that swap throws, the rows were never exchanged, and swapping again in `finally` would create the very disorder I'm trying to prevent.

Reading `m.users` from the test thread would be a race against the event thread, and the current code avoids that by reading inside the lambda. To keep that property while moving the assertions out, I'll add a small helper. It reads the names on the event thread through `invokeAndWait` and returns them. The lambda cannot assign a local, so it adds the list to an `ArrayList` that serves as a holder, and `java.util.ArrayList` needs importing. The helper uses the same `users.stream().map(u -> u.name).toList()` expression the test already uses, so the names compared are the same as now.

After the `finally` restores the order, I also want to reload and assert the names equal the order recorded before the test. The reload check inside the `try` proves a swapped order is stored, but not that swapping back is stored too. Later tests reload with `setCalendar` themselves, so a restore that lived only in memory would still leave them on swapped rows. This last check pins that down.

For edge cases, the element checks need at least three rows. The test already touches row 2, so that holds. `subList(3, size)` is simply empty when there are exactly three rows, and it covers any user another test appended at the end. The name comparison assumes distinct names, which is already true of the current check and of the users the tests create. No other test and no caller of `user`, `dialog` or `button` changes.

The header comment needs mending to match. It should say that the rows are swapped back in a `finally` block, so a failed check in that test does not leave the later tests on the wrong rows. The other tests, the helpers used elsewhere and all their expected values stay as they are. Only this test gains checks, and none is loosened.

@@ -4,7 +4,8 @@
  * users, copy and paste, and the statement's cap amount. Each test reads results both from the
  * live models and after setCalendar reloads them from the database, so a value held only in memory
  * fails the reload checks. All tests share the same box and rows, so a test that changes the row
- * order swaps the rows back before it ends.
+ * order swaps the rows back in a finally block, so that a failed check in it does not leave the
+ * later tests on the wrong rows.
  */
 package brisara;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Predicate;
@@ -122,18 +124,37 @@
 		assertEquals(0, m.calRowItems.get(0).jisseki[day - 1]);
 	}
 
+	/** The names of the calendar's rows in their shown order, read on the event thread. */
+	static List<String> names(CalendarTableModel m) throws Exception {
+		List<List<String>> r = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> r.add(m.users.stream().map(u -> u.name).toList()));
+		return r.get(0);
+	}
+
 	@Test
 	void rowsSwappedAcrossARowKeepTheirOrderAfterReload() throws Exception {
 		CalendarTableModel m = box.calModel;
-		SwingUtilities.invokeAndWait(() -> {
-			// Rows 0 and 2 are not adjacent, so this swap crosses row 1. The second swap restores
-			// the order that the other tests rely on.
-			m.swapRows(0, 2);
-			List<String> shown = m.users.stream().map(u -> u.name).toList();
-			m.setCalendar(m.year, m.month);
-			assertEquals(shown, m.users.stream().map(u -> u.name).toList());
-			m.swapRows(0, 2);
-		});
+		List<String> before = names(m);
+		// Rows 0 and 2 are not adjacent, so this swap crosses row 1.
+		SwingUtilities.invokeAndWait(() -> m.swapRows(0, 2));
+		try {
+			List<String> shown = names(m);
+			// The swap must really exchange rows 0 and 2 and leave row 1 and the rows after 2
+			// where they were, or the reload check below would pass on an unchanged order.
+			assertEquals(before.get(2), shown.get(0));
+			assertEquals(before.get(1), shown.get(1));
+			assertEquals(before.get(0), shown.get(2));
+			assertEquals(before.subList(3, before.size()), shown.subList(3, shown.size()));
+			SwingUtilities.invokeAndWait(() -> m.setCalendar(m.year, m.month));
+			assertEquals(shown, names(m));
+		} finally {
+			// The second swap restores the order that the other tests rely on, even when a check
+			// above fails.
+			SwingUtilities.invokeAndWait(() -> m.swapRows(0, 2));
+		}
+		// The restored order must be stored too, so the later tests find it after their reloads.
+		SwingUtilities.invokeAndWait(() -> m.setCalendar(m.year, m.month));
+		assertEquals(before, names(m));
 	}
 
 	@Test
